The countdown pickers always open at 0 hours 5 minutes, and they jump back to that value whenever a running countdown is stopped. Someone who listens for the same length of time every night has to scroll both wheels again each time. The pickers should instead offer the duration with which the user last started a countdown, both when the screen is opened and after a stop, including after the app has been restarted. Until a countdown has been started for the first time, the offer stays at 0 hours 5 minutes. A zero selection must never be remembered.

The duration the user picks lives only in the two `NumberPicker` widgets. `initPickers` writes 0 into `hourPicker` and 5 into `minutePicker` each time it runs, and the stop branch of the toggle handler writes the same two numbers again. Nothing records what was picked, so a choice such as 1 hour 30 minutes is forgotten as soon as the view goes away or the timer is stopped.

A field on the view would not help. `TtsCountdownDialog`, `TtsSettingDialog` and `TtsPopupController` each construct their own `TtsCountdownView`, so the value has to outlive any one instance. A static field, in the way `TtsManagerBase.countDownTimer` is shared, would cover several views in one process, but it would be lost when the process ends. A sleep timer is typically used once a day, so the process has quite probably been restarted between two uses. I therefore keep the value in a small `SharedPreferences` file of its own, which needs nothing beyond the `Context` the view already holds.

I store the hour and the minute as two integers rather than one duration in milliseconds. The pickers take exactly these two values, so reading them back needs no division. The pair always comes from the pickers themselves, which means it already respects the limits of 23 hours and 59 minutes. The fallback for each key is the present default, 0 and 5, now held in two constants, so a fresh installation looks the same as today.

The right moment to save is when a countdown is really started, not whenever a wheel moves. Saving on every scroll would also keep values the user only passed over or abandoned. The toggle handler already rejects a selection for which `0L >= getTime()` holds and shows a toast, so saving at the top of the `else` branch after that check means 0 hours 0 minutes can never be stored. Without that guarantee, the next view could open on a selection that the button refuses.

Take a user who picks 1 hour 30 minutes, starts the countdown and later opens a new view to stop it. Under the present lines the new view sets its pickers to 0 and 5, and pressing stop sets them to 0 and 5 once more. Under the new lines the start stores 1 and 30, the new view loads 1 and 30, and the stop branch loads the same pair, so the button can start the same duration again straight away. If the user instead selects 0 and 0 and presses start, the toast appears as before and the stored pair remains 1 and 30.

Order matters in `initPickers`. A `NumberPicker` limits its value to the range set at that moment, so the stored pair has to be applied after both `minValue` and `maxValue` are set on each wheel. I load both wheels together at the end of that method, which also lets the stop branch call the same helper. The comment there that promises 0 h 5 min after stopping would become false, so it has to change too.

Writing with `apply` updates the values in memory immediately and leaves the disk write to the background, so a view created right after the start already reads the new pair. The first read happens while the view is being constructed and may touch the disk, but the file holds only two integers, so I accept that. The public functions and the constructor keep their signatures, and the classes that create the view need no change.

A test should pin down four cases: empty preferences give 0 and 5; starting with 1 and 30 makes a second view open on 1 and 30; stopping leaves the pickers on 1 and 30 rather than 0 and 5; and pressing start on 0 and 0 leaves the stored pair untouched. A duration below one hour, such as 0 and 45, is also worth checking, because there a stored hour of 0 is a legitimate value.

@@ -39,6 +39,16 @@
     private val startText = "시작"
     private val stopText = "종료"
 
+    companion object {
+        private const val PREF_NAME = "tts_countdown"
+        private const val KEY_LAST_HOUR = "last_hour"
+        private const val KEY_LAST_MINUTE = "last_minute"
+
+        // Offered until the user has started a countdown for the first time.
+        private const val DEFAULT_HOUR = 0
+        private const val DEFAULT_MINUTE = 5
+    }
+
     init {
         hostContext = context
         initView()
@@ -100,12 +110,12 @@
         binding.hourPicker.minValue = 0
         binding.hourPicker.maxValue = 23
         binding.hourPicker.setFormatter { value -> formatHourValue(value) }
-        binding.hourPicker.value = 0
         binding.minutePicker.minValue = 0
         binding.minutePicker.maxValue = 59
         binding.minutePicker.setFormatter { value -> formatMinuteValue(value) }
-        // Defaults to 0 h 5 min; stopping restores these same values.
-        binding.minutePicker.value = 5
+        // Runs after the ranges are set, because a picker limits its value to its current range.
+        // Stopping restores these same values.
+        showLastDuration()
     }
 
     private fun formatHourValue(value: Int): String = String.format("%02d", value)
@@ -150,13 +160,14 @@
                 ttsCallBack.onCountDownCancelled()
                 Toast.makeText(hostContext, R.string.viewer_tts_countdown_pause, Toast.LENGTH_LONG).show()
             }
-            binding.hourPicker.value = 0
-            binding.minutePicker.value = 5
+            showLastDuration()
         } else {
             // A 0 h 0 min selection shows a warning toast instead of starting.
             if (0L >= getTime()) {
                 Toast.makeText(hostContext, R.string.viewer_tts_countdown_stop_time, Toast.LENGTH_LONG).show()
             } else {
+                // Saved only here, so a rejected 0 h 0 min selection is never remembered.
+                saveLastDuration()
                 // The callback receives the duration in milliseconds before the timer starts.
                 ttsCallBack.onCountDownStarted(getTime())
 
@@ -170,6 +181,22 @@
                 closeButtonListener.onDismiss()
             }
         }
+    }
+
+    // Kept in preferences, so that later views and later app runs offer the same duration.
+    private fun saveLastDuration() {
+        hostContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_HOUR, binding.hourPicker.value)
+            .putInt(KEY_LAST_MINUTE, binding.minutePicker.value)
+            .apply()
+    }
+
+    // Sets the pickers to the last started duration, or to 0 h 5 min if there is none yet.
+    private fun showLastDuration() {
+        val prefs = hostContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        binding.hourPicker.value = prefs.getInt(KEY_LAST_HOUR, DEFAULT_HOUR)
+        binding.minutePicker.value = prefs.getInt(KEY_LAST_MINUTE, DEFAULT_MINUTE)
     }
 
     private fun getTime(): Long {
